The rotation branch of PreDrawAction notifies on every pre-draw pass where the view's rotation differs from the stored value, however small the difference. During a slow spin that means one notification per frame, even when the receiver only cares about coarse changes. Callers should be able to choose, at construction, a minimum change in degrees. Smaller changes are held back until they add up to that minimum or the view stops turning, so the resting angle still arrives, at the cost of an extra redraw. A negative or NaN minimum is rejected. Existing construction keeps reporting every change.

The rotation branch reads the view's current rotation, compares it with tracker.rotation using a plain inequality, and on any difference stores the new value and calls notifyRotation. That test has no notion of size: a difference of a hundredth of a degree counts the same as a quarter turn. While something animates the view, practically every pre-draw pass finds a new value, so practically every pass notifies. For a receiver that redraws something expensive, that is probably more work than it needs, and nothing on the listener lets it ask for less.

The natural place for the choice is the listener itself, because it already owns the decision whether to notify. I want a step in degrees, fixed at construction next to kind and target, with 0 meaning every change. Putting a threshold inside the tracker would also work, but the comparison is here, and the tracker probably has other users that expect its stored rotation to be the last announced one. Keeping the rule in this branch leaves that meaning alone: tracker.rotation moves only when a notification goes out.

For the constructor I choose a third parameter rather than a two-argument form taking a tracker and a float. The shorter form looks tidier, but a call that passes a tracker and an int literal would match it through widening as well as the existing one taking an Object and an int. Neither would be more specific, and the call would stop compiling. A three-argument constructor cannot collide. The two-argument one delegates to it with 0.0F, and the one taking a ViewSizeResolver sets the same value, since the step has no meaning for measuring.

A bare threshold has an obvious flaw: the last bit of a turn can be smaller than the step and would then never be announced. With a step of 5 and a stored value of 6, a view that stops at 7 would leave the receiver one degree off for good. So a held-back change must also go out once the view has come to rest. I detect that by remembering the rotation seen in the previous pass; if the current pass finds the same value and it still differs from the stored one, it is reported.

Detecting rest needs one more pass, and a view that has just stopped may not cause one. When a change is held back, the branch therefore calls postInvalidateOnAnimation on the tracked view. I prefer that to a direct invalidate because it lands on the next animation step instead of in the middle of the current pre-draw dispatch. It cannot turn into an endless redraw: the following pass either finds the same angle and reports it, asking for nothing further, or finds a new angle, in which case the view is still moving anyway.

Take a step of 5, a stored value of 0 and passes that read 2, 4, 6, 7 and 7. The present code notifies at 2, 4, 6 and the first 7, four times in all. With the step, 2 and 4 are held back, 6 is reported because it is 6 degrees from the stored 0, the first 7 is held back because it is only 1 degree from 6, and the second 7 is reported because it equals the previous reading. That is two notifications, and the receiver still ends on 7.

With a step of 0 the outcome has to match today's exactly. I phrase the size test as the absolute difference being less than the step, and treat the change as due when that is false. No difference is less than 0, so every inequality that notifies now still notifies, and the redraw request is never reached. The phrasing also matters for NaN: a NaN rotation makes the less-than test false, so it is reported as it is now instead of being held back and requesting frames forever.

The step itself needs checking once. A negative value would silently behave like 0, and so would NaN, because comparisons against it are false. Both are most likely mistakes in the caller, so the constructor throws IllegalArgumentException. Writing the guard as a negated greater-or-equal covers the two cases together. Infinity passes, and has a sensible reading: report only when the view is at rest.

Two limits are acceptable. The difference is taken between the raw values, so going from 359 to 1 counts as 358 degrees and is reported at once rather than being seen as a small turn; that errs towards notifying. And if another redraw falls between two steps of a slow animation, two passes may read the same angle and an early report goes out, which is no worse than today. If the view is hidden, the redraw request probably does nothing, and the remainder waits for whatever pass comes next.

Tests should pin down the sequence above, checking both the number of notifications and the stored value after each pass, including that it stays at 0 while 2 and 4 are held back. The same readings through the two-argument constructor should give four notifications and no redraw request. Further cases are a change of exactly 5, which must be reported at once, a very first pass with a small change, which must be held back because the previous reading starts as NaN, and the rejection of -1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Pre-draw listener whose work is chosen by kind. Kind 0 forwards to the CoordinatorLayout's q(0),
  * kind 1 measures a view and hands the size to waiting image requests, and any other kind reports
- * rotation changes of a tracked view. Every branch returns true, so drawing is never cancelled.
+ * rotation changes of a tracked view, optionally only once they reach a minimum step or the view has
+ * come to rest. Every branch returns true, so drawing is never cancelled.
  */
 package unnamed;
 
@@ -27,7 +28,32 @@
    public final int kind;
    public final Object target;
 
+   /**
+    * Smallest change, in degrees, that the rotation branch reports at once; 0 reports every change.
+    */
+   public final float rotationStep;
+
+   /**
+    * Rotation read by the previous pre-draw pass, NaN before the first one.
+    */
+   private float lastSeenRotation = Float.NaN;
+
    public PreDrawAction(Object target, int kind) {
+      this(target, kind, 0.0F);
+   }
+
+   /**
+    * Adds a minimum step for the rotation branch. A smaller change is held back until it adds up to
+    * the step or the view comes to rest. Kinds 0 and 1 ignore the step.
+    *
+    * @throws IllegalArgumentException if the step is negative or NaN
+    */
+   public PreDrawAction(Object target, int kind, float rotationStep) {
+      if (!(rotationStep >= 0.0F)) {
+         throw new IllegalArgumentException("rotationStep must be 0 or more: " + rotationStep);
+      }
+
+      this.rotationStep = rotationStep;
       this.kind = kind;
       this.target = target;
    }
@@ -93,9 +119,16 @@
             // Rotation is reported only when it differs from the stored value, and the stored
             // value is updated before notifying.
             if (tracker.rotation != rotation) {
-               tracker.rotation = rotation;
-               tracker.notifyRotation();
+               if (this.isRotationDue(tracker.rotation, rotation)) {
+                  tracker.rotation = rotation;
+                  tracker.notifyRotation();
+               } else {
+                  // One more pass is needed to find out whether the view has come to rest here.
+                  tracker.view.postInvalidateOnAnimation();
+               }
             }
+
+            this.lastSeenRotation = rotation;
 
             return true;
       }
@@ -107,5 +140,16 @@
    public PreDrawAction(ViewSizeResolver viewTarget) {
       this.kind = 1;
       this.target = new WeakReference(viewTarget);
+      this.rotationStep = 0.0F;
+   }
+
+   /**
+    * Tells whether a rotation that differs from the reported one should go out in this pass: either
+    * the change reaches the step, or the view has not turned since the previous pass.
+    */
+   private boolean isRotationDue(float reported, float rotation) {
+      // With a step of 0, or a NaN rotation, this is false and the change is always due.
+      boolean belowStep = Math.abs(rotation - reported) < this.rotationStep;
+      return !belowStep || rotation == this.lastSeenRotation;
    }
 }
